An order's total and its source platform can only be read as raw text today. The field comments tell every caller to parse the total itself, cope with null or non-numeric content, and compare the platform flag against "1" or "2" by hand. Each screen that needs either value has to repeat those rules and can get them subtly different. The order should answer both questions itself: the total as an exact decimal, with a clear answer when the text is no plain amount, and the platform as a named value, including an unrecognised one. Existing text getters, setters and JSON handling must behave as now.

The bean holds everything as text. The header comment says so outright: every field is a String with no checks, stays null until set, and accepts anything. For an address or a contact name that is fine, because text is what those things are. For two fields it is not. orderSum is an amount of money and platformSourceFlag is a choice between two platforms, and the comments on both fields already admit the mismatch by handing the work to the caller.

The comment on orderSum says that a caller doing arithmetic must parse the text and handle null or non-numeric values itself. The one on platformSourceFlag says that the caller must compare with equals on "1" or "2". These are rules about this order's own data, written as advice and enforced nowhere. Two callers can follow the advice and still disagree on what a blank total or a flag of "3" means.

Take a total of "128.50". Under the present lines getOrderSum returns the string "128.50", and the caller picks a number type. A caller who reaches for a double loses exactness as soon as amounts are added up. With the new orderSumAmount the same order gives a BigDecimal of 128.50, scale 2, with no rounding anywhere. getOrderSum still returns "128.50", so a screen that only shows the text sees no difference.

Now take "1,280.00". At present the string comes back, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException at run time. The new method returns null, as it does for an unset total and for an empty or blank one. I want a single answer for "there is no usable amount here", so that one null check covers every bad case.

I considered returning zero for unusable text and rejected it. Zero is a legitimate total, for a free visit for instance, and a caller could not tell it from a missing one. Showing or summing a wrong zero is worse than having to handle null. Throwing is no better: the text most likely comes from the server, and one odd value should not bring a details screen down.

For deciding what counts as an amount, the obvious route is to call the BigDecimal constructor and catch NumberFormatException. I prefer a small pattern: an optional minus sign, digits, and an optional fraction. The constructor also accepts exponent notation, so "1E+9" would pass as a total, and a huge exponent turns into an enormous string once somebody prints it in plain form. With the pattern in front, anything that reaches the constructor is an ordinary decimal, so no catch is needed.

The pattern is strict at the edges, and that is deliberate. "12." and ".5" give null, and so does anything with a currency sign. Stripping commas or symbols would mean guessing a format that nothing in this class states. Surrounding blanks are different: they carry no meaning, so I trim them before matching. The minus sign stays allowed, because nothing here says a total cannot be negative, and refusing it would be inventing a business rule.

For the platform, the present comment names the meaning of "1" and "2" in Chinese beside the field and leaves the literals to callers. A caller who writes == instead of equals compiles cleanly and will usually be wrong, since a parsed string is rarely the same object as a literal. A flag of "2" now yields PlatformSource.MAINTENANCE from platformSource, and "1" yields ORDERING. Null, an empty string or "3" yields UNKNOWN.

I chose an enum over a pair of string constants. Constants would remove the magic literals but leave the comparison, the null case and the unrecognised case with each caller. With the enum, a caller can switch on the result and can handle UNKNOWN as a case of its own. It also never returns null, which suits a classification; the total is the one place where null is the honest answer, because there is no neutral amount to hand out.

The setters stay as permissive as they are. Validating in setPlatformSourceFlag or setOrderSum would be another way to get clean values, but those setters are probably what the JSON library calls, so rejecting a value there could make the whole order fail to load over one field. Reading leniently and interpreting on request keeps loading untouched. It also means the typed values always follow the current text, since they are worked out on each call and nothing is stored that could go stale.

The method names need some care. AlreadyOrderActivity fills this bean through FastJsonUtils.jsonToClass, and bean-style JSON libraries generally find properties by get, is and set prefixes. A method called getOrderSumAmount would probably turn up as an additional property if an order were ever written back to JSON. orderSumAmount and platformSource carry no such prefix, so they should stay out of it, and I say why in their comments so that nobody renames them for tidiness.

On compatibility, that activity reads the total and the other details through the String getters, and all of those keep their signatures and results. Nothing has to move to the typed methods at once. Changing getOrderSum to return a BigDecimal would have been the shorter route, but it would break the assignment to a String there, so adding methods beside the getters is the only reasonable choice.

The comments have to move with the code. Both field comments would be false if they went on telling callers to parse and compare by hand, so they now point to the typed methods. The two raw getters get a short note that they return the text as it was set, which tells a reader which of the two to pick. The header comment mentions the typed reading as well and keeps its statement about unchecked fields, since that is still true.

A test should pin down the amounts first: "128.50" gives exactly 128.50, " 99 " gives 99, "-5.00" keeps its sign, and null, "", "1,280.00", "1E+9" and "12." all give null. For the platform, "1", "2" and " 2 " map to their names, while null, "" and "3" give UNKNOWN. It should also check that the raw getters return the untrimmed text after the typed methods have been called. One more case worth having writes an order to JSON and confirms that neither typed value appears there.

@@ -2,20 +2,30 @@
  * Mutable holder for one order's details: service type and content, item breakdown, total,
  * duration, contact name and phone, address, creation time and source platform. Every field is a
  * String with a plain getter and setter and no checks, so each field stays null until it is set
- * and accepts any text.
+ * and accepts any text. The total and the source platform can also be read as typed values, which
+ * are worked out from the text on every call; the text itself is never changed by reading it.
  */
 package com.elrevex.gcs.anancustom.bean.orders;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 详情实体类
  */
 public class AlreadyOrderBean {
 
+    /**
+     * A plain amount: optional minus sign, digits, optional fraction. Exponents, grouping commas
+     * and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String serviceType;//服务类型
 
     /**
-     * The total is kept as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * The total is kept as the text that was set. A caller doing arithmetic should use
+     * {@link #orderSumAmount()}, which gives null when the text is not a plain amount.
      */
     private String orderSum;//总价
 
@@ -36,8 +46,8 @@
     private String createTime;//下单时间
 
     /**
-     * The flag is a String, so code testing for 1 or 2 must compare with equals on "1" or "2";
-     * nothing here rejects other values.
+     * The flag is kept as the text that was set, and nothing here rejects other values. Code that
+     * depends on the platform should use {@link #platformSource()} instead of comparing the text.
      */
     private String platformSourceFlag;//平台来源标识 1：开单平台 2：代维平台
 
@@ -49,6 +59,9 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the total exactly as it was set, for display; may be null.
+     */
     public String getOrderSum() {
         return orderSum;
     }
@@ -57,6 +70,23 @@
         this.orderSum = orderSum;
     }
 
+    /**
+     * Reads the total as an exact decimal, ignoring blanks around it. The name has no "get" prefix
+     * so that JSON libraries do not take it for a property of the order.
+     *
+     * @return the total, or null when it is unset, blank or not a plain amount
+     */
+    public BigDecimal orderSumAmount() {
+        if (orderSum == null) {
+            return null;
+        }
+        String text = orderSum.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -121,6 +151,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the flag exactly as it was set; may be null or a value not known here.
+     */
     public String getPlatformSourceFlag() {
         return platformSourceFlag;
     }
@@ -128,4 +161,45 @@
     public void setPlatformSourceFlag(String platformSourceFlag) {
         this.platformSourceFlag = platformSourceFlag;
     }
+
+    /**
+     * Tells which platform the order comes from. The name has no "get" prefix so that JSON
+     * libraries do not take it for a property of the order.
+     *
+     * @return the platform, UNKNOWN when the flag is unset or not recognised; never null
+     */
+    public PlatformSource platformSource() {
+        return PlatformSource.ofFlag(platformSourceFlag);
+    }
+
+    /**
+     * 平台来源
+     */
+    public enum PlatformSource {
+
+        ORDERING("1"),//开单平台
+
+        MAINTENANCE("2"),//代维平台
+
+        UNKNOWN(null);//未设置或无法识别
+
+        private final String flag;
+
+        PlatformSource(String flag) {
+            this.flag = flag;
+        }
+
+        private static PlatformSource ofFlag(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (PlatformSource source : values()) {
+                if (trimmed.equals(source.flag)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
